The Bluetooth device list redraws every row whenever anything changes. Each scan result added, each clear and each tap rebinds the whole list. That reloads every radio icon and resets every row's data, and RecyclerView cannot animate any of it. With a growing scan list, a single tap restyles rows that have nothing to do with the selection.

Only the rows that actually change should update. A newly found device should appear as one inserted row, and clearing should remove the existing rows as a range. A tap should restyle just the rows of the old and new choice, without rebinding their contents.

Today every mutation in the adapter ends in notifyDataSetChanged, and each of those methods carries @SuppressLint("NotifyDataSetChanged") to quiet the lint warning. addDevice appends to the list and announces a full data change. clearDevices resets selectedDevice, empties the list and does the same. onClick stores the tapped row's tag in selectedDevice and also rebinds every row before it calls the callback. The adapter always knows exactly what changed, but it throws that knowledge away each time.

This is costly because of what a full bind does here. onBindViewHolder calls binding.setDevice, sets two text colours, starts a Glide load for the radio icon, replaces the root background drawable, sets the divider visibility and reattaches the tag and click listener. It does all of that for every visible row. During a scan, addDevice is called once per discovered device, so every scan result rebinds the whole list. notifyDataSetChanged also makes RecyclerView drop item animations, so new devices pop in instead of sliding in, and a selection change cannot animate at all.

The fix rests on what each operation actually touches. Take addDevice first. It appends at the end, so the new row's position is devices.size() - 1 after the add, and notifyItemInserted on that position is exact. The divider logic is the one part that might seem to need other rows: the first row hides its divider and the others show it. That rule depends only on the row's own position. Appending does not move any existing row, so no existing row's divider changes. When the list was empty, the new row sits at position 0 and its own bind hides its divider, as it should. The row's selected style is computed in its own bind, so a device equal to the current choice still arrives highlighted.

clearDevices removes everything, so notifyItemRangeRemoved(0, count) with the size taken before the clear describes it exactly. If the list is already empty, there is nothing to announce, and I skip the call rather than report a zero-length range. Clearing selectedDevice stays as it is, for the reason its comment already gives.

onClick needs more care, because the selection style depends on equals and not on position. The existing comments say that equal entries appear as separate rows and all take the selected style together. So a change of choice affects every row whose item equals the old choice and every row whose item equals the new choice. I remember the previous selectedDevice, store the new one, and then walk the list once for each of the two values. Each matching position gets a notifyItemChanged. The walk calls devices.get(i).equals(device), the same direction as the bind's device.equals(this.selectedDevice), so the two can never disagree about which rows count as selected. A null value matches nothing, which is also consistent with the bind, and I return early for it. If the tapped device equals the current choice, no row's style changes and no notification is needed. I compare the two with Objects.equals so a null previous choice is handled, which needs a java.util.Objects import.

A plain notifyItemChanged would still redo the full bind for those rows: setDevice, tag, listener and divider all over again. The default animator would also treat the row as a changed item and cross-fade between two holders. So the selection notifications carry a private payload object. A new three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it only reapplies the selection styling. For anything else, including an empty payload list, it falls back to the existing full bind. Several selection notifications may pile up before a layout pass, and then the payload list holds the same marker more than once. The "all of them are the marker" check covers that case.

The styling itself moves into one helper that takes the binding and the device and contains the two existing branches unchanged. Both the full bind and the payload bind call it. The comment about both branches setting every styled property moves with the branches, because it still holds there. In the payload path, the row view is reused, so complete styling matters even more.

The adapter extends the raw RecyclerView.Adapter. The payload overload therefore has to declare its last parameter as a raw List, like the existing raw RecyclerView.ViewHolder parameter. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the class would not compile.

The header comment at the top of the file says that addDevice, clearDevices and onClick each rebind every row. That stops being true, so it has to describe the inserted row, the removed range and the restyling of only the rows of the old and new choice. The three @SuppressLint annotations go away with the calls they excused.

Two examples show the difference. Take a list A, B, C with nothing chosen, and the user taps B. Today selectedDevice becomes B and all three rows rebind, with three setDevice calls and three Glide loads. With the new lines, the previous value is null, so the first walk does nothing. The second walk finds B at position 1 and issues one payload change. Only row 1 gets new colours, a new icon and a new background. If the user then taps C, rows 1 and 2 are restyled and row 0 is left alone. With the duplicate case A, B, A and a tap on either A, positions 0 and 2 are both restyled, which matches what the bind already shows.

Now a scan adds D to that three-row list. Today four rows rebind. With the new lines, notifyItemInserted(3) binds only the new row, which shows its divider because its position is not 0. A later clear of the four rows announces one removed range of four. A clear of an already empty list announces nothing.

Callers keep the same surface. The dialog constructs the adapter with its list, sets the callback, calls addDevice and clearDevices, and checks getItemCount for the empty state. None of those signatures or results change. The list is still shared by reference. The callback still receives the tapped view after selectedDevice is updated, and the view's tag is still the chosen device.

A test should register a RecyclerView.AdapterDataObserver and pin down several things. addDevice should report a one-item insertion at the last index. clearDevices should report a removal of exactly the previous size starting at 0, and nothing when the list is empty. A simulated tap should report item-range changes, carrying a payload, at exactly the positions equal to the old and new choice, including every duplicate. A tap on the already chosen device should report no change and still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device entries (NameValuePair items) and highlights the one the user last
- * tapped. addDevice grows the list and clearDevices empties it, and each of them rebinds every
- * row. onBindViewHolder compares each row's item with selectedDevice to choose the selected or
- * normal style, then stores the item as the row root's tag. When a row root is tapped, onClick
- * reads that tag into selectedDevice, rebinds every row, and then passes the tapped view to the
+ * tapped. addDevice grows the list and announces only the inserted row, and clearDevices empties
+ * it and announces the removed range. onBindViewHolder compares each row's item with
+ * selectedDevice to choose the selected or normal style, then stores the item as the row root's
+ * tag. When a row root is tapped, onClick reads that tag into selectedDevice, restyles only the
+ * rows whose item equals the old or the new choice, and then passes the tapped view to the
  * callback if one is set.
  */
 package com.evbevel.health.ui.adapter;
@@ -23,6 +24,7 @@
 import com.evbevel.health.databinding.ItemBtDeviceBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ble.NameValuePair;
 import app.callback2.ResultCallback;
@@ -40,27 +42,34 @@
      */
     public NameValuePair selectedDevice;
     public ResultCallback callback;
+    /**
+     * Payload marking a change of selection only; a row bound with it just has its styling redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvBTDeviceAdapter(Context context, List<NameValuePair> devices) {
         this.context = context;
         this.devices = devices;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addDevice(NameValuePair device) {
         // No duplicate check is done. Equal entries appear as separate rows, and they all take the
         // selected style together.
         this.devices.add(device);
-        this.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Only the new last row is announced. Dividers depend on position alone and the earlier
+        // rows keep their positions, so none of them needs binding again.
+        this.notifyItemInserted(this.devices.size() - 1);
+    }
+
     public void clearDevices() {
         // The selection is cleared as well, so an equal entry added later does not show up already
         // highlighted.
+        int count = this.devices.size();
         this.selectedDevice = null;
         this.devices.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -77,22 +86,10 @@
 
         // 绑定数据
         ItemBtDeviceBinding binding = BtDeviceViewHolder.getBinding(viewHolder);
-        // Both branches below set every styled property. A recycled row view keeps whatever the
-        // previous bind left on it, so a missing property would show stale styling.
         binding.setDevice(device);
 
         // 状态设置
-        if (device.equals(this.selectedDevice)) {
-            BtDeviceViewHolder.getBinding(viewHolder).deviceSnView.setTextColor(this.context.getResources().getColor(R.color.device_selected));
-            BtDeviceViewHolder.getBinding(viewHolder).deviceNameView.setTextColor(this.context.getResources().getColor(R.color.device_selected));
-            Glide.with(this.context).load(R.mipmap.search_radio_on).into(BtDeviceViewHolder.getBinding(viewHolder).avatarView);
-            BtDeviceViewHolder.getBinding(viewHolder).rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_green_rad));
-        } else {
-            BtDeviceViewHolder.getBinding(viewHolder).deviceSnView.setTextColor(this.context.getResources().getColor(R.color.green));
-            BtDeviceViewHolder.getBinding(viewHolder).deviceNameView.setTextColor(this.context.getResources().getColor(R.color.white));
-            Glide.with(this.context).load(R.mipmap.search_radio_off).into(BtDeviceViewHolder.getBinding(viewHolder).avatarView);
-            BtDeviceViewHolder.getBinding(viewHolder).rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_gray_shape));
-        }
+        this.applySelectionStyle(binding, device);
 
         // 分割线是否显示
         if (position == 0) {
@@ -110,17 +107,72 @@
         BtDeviceViewHolder.getBinding(viewHolder).rootLayout.setOnClickListener(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just restyles the row; anything else gets the full bind.
+        if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+            BtDeviceViewHolder viewHolder = (BtDeviceViewHolder) holder;
+            NameValuePair device = this.devices.get(position);
+            this.applySelectionStyle(BtDeviceViewHolder.getBinding(viewHolder), device);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // Several selection changes may be merged before a layout pass, so the marker can repeat.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ItemBtDeviceBinding binding, NameValuePair device) {
+        // Both branches below set every styled property. A recycled row view keeps whatever the
+        // previous bind left on it, so a missing property would show stale styling.
+        if (device.equals(this.selectedDevice)) {
+            binding.deviceSnView.setTextColor(this.context.getResources().getColor(R.color.device_selected));
+            binding.deviceNameView.setTextColor(this.context.getResources().getColor(R.color.device_selected));
+            Glide.with(this.context).load(R.mipmap.search_radio_on).into(binding.avatarView);
+            binding.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_green_rad));
+        } else {
+            binding.deviceSnView.setTextColor(this.context.getResources().getColor(R.color.green));
+            binding.deviceNameView.setTextColor(this.context.getResources().getColor(R.color.white));
+            Glide.with(this.context).load(R.mipmap.search_radio_off).into(binding.avatarView);
+            binding.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_gray_shape));
+        }
+    }
+
+    private void notifySelectionChanged(NameValuePair device) {
+        // A null choice matches no row, so there is nothing to restyle.
+        if (device == null) {
+            return;
+        }
+        // Equal entries share the selected style, so every matching position is restyled. The
+        // comparison runs in the same direction as in the bind.
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).equals(device)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every row root shares this listener, and the id check makes only root_layout taps change
         // the selection.
         if (v.getId() == R.id.root_layout) {
             // 数据项
+            NameValuePair previous = this.selectedDevice;
             this.selectedDevice = (NameValuePair) v.getTag();
-            // Every row is rebound because both the old and the new selected rows must change
-            // style.
-            this.notifyDataSetChanged();
+            // Only the rows of the old and the new choice change style; tapping the current choice
+            // again restyles nothing.
+            if (!Objects.equals(previous, this.selectedDevice)) {
+                this.notifySelectionChanged(previous);
+                this.notifySelectionChanged(this.selectedDevice);
+            }
 
             // 回调
             if (this.callback != null) {
